The map fragment class carries empty lifecycle overrides that only call super, and its view-creation method mixes creating the child map fragment with placing it in the layout. Trim the boilerplate and separate the two concerns so the class reads clearly, with behaviour unchanged.

Today the class overrides `onCreate` and `onActivityCreated`, and both do nothing but call `super`. They add noise, and `onActivityCreated` is deprecated in androidx, so keeping an empty override of it is misleading. Dropping both is behaviour-neutral, because the superclass versions run either way. `onCreateView` also does two jobs. It lazily creates `mapFragment` and fires `getMapAsync(this)`, and then on every call it commits a `replace` into `ViewIds.fr_google_map`. The "only once" concern and the "every time" concern sit side by side, and the comment has to explain which part repeats.

I want the lazy creation moved into a small private method that returns the map fragment. That method creates it and requests the map only when the field is still null. `onCreateView` then just inflates the layout, places whatever that method returns, and returns the view. The existing comment about re-placing on every view creation stays accurate. The javadoc on the field ("created ... only once per instance") also stays true, because the null check is unchanged.

I considered skipping the `replace` when the child fragment manager already holds the fragment. That changes behaviour, though, and the current code deliberately re-attaches it to the freshly inflated container, so I am not doing that. The public `mapFragment` field keeps its name and visibility in case anything else reads it. `newInstance`, `getFragmentTag`, `getContainerId` and `onMapReady` are untouched, so the activity that calls `replace(R.id.frameMapContainer, FragmentGoogleMap.newInstance())` sees no difference.

Behaviour is the same in both paths. On the first `onCreateView`, `mapFragment` is null, so one `SupportMapFragment` is created, one `getMapAsync(this)` call is made, and the fragment is placed. On a second `onCreateView` after the view is destroyed and recreated, the field is non-null, so no new fragment and no second async request happen, and the same instance is replaced into the new container. A test should pin down that `getMapAsync` is invoked exactly once across two view creations.

@@ -44,28 +44,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_google_map, container, false);
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance();
-            mapFragment.getMapAsync(this);
-        }
         // Runs on every view creation so the same map fragment is placed again into the freshly
         // inflated container.
         getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.fr_google_map, mapFragment)
+                .replace(ViewIds.fr_google_map, obtainMapFragment())
                 .commit();
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -76,4 +62,15 @@
             ((NewAddressActivity) activity).onMapReady(googleMap);
         }
     }
+
+    /**
+     * Returns the child map fragment, creating it and requesting the map on first use only.
+     */
+    private SupportMapFragment obtainMapFragment() {
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            mapFragment.getMapAsync(this);
+        }
+        return mapFragment;
+    }
 }
